Every PLAY intent that names a playlist can make AudioService fire the playlist manager's load intent, which reads and parses the saved playlist file. That is the costly part of starting playback, and the service should only do it when the requested playlist is not already the current one. The tests cover the case where a load must happen. No test shows that the load is skipped for the current playlist, or for a playlist that an earlier PLAY already loaded. A regression there would reread the file on every track change without any test failing.

The test class drives AudioService through PLAY intents. Only one case exercises the path where PLAY carries a PLAYLIST_ID and a PLAYLIST_LOAD_INTENT: playForAnotherPlaylistLoadsItThenPlays. Its comments describe the rule the service follows. The PendingIntent wraps the manager's load intent for the saved file, and the service fires it "when the requested id is not its current playlist". The test saves a two-item playlist under "Audio151119/playlist_0", sets a one-item in-memory playlist, and asks for index 1. The expected title "chime.wav" can only come from the saved file.

That covers the slow branch. The fast branch, where the id already matches and the file is never touched, has no test at all. A PLAY from a notification, a widget or a next-track action in a running app usually names the playlist that is already loaded. So the skip is the common path, and reading and parsing the JSON file each time is exactly the cost it exists to avoid. If the comparison broke, the service would still play correctly, just slower. None of the current assertions could notice, because a reload of the same content gives the same titles.

To make the skip observable, the saved file has to hold something different from the in-memory playlist under the same id. In the first new case I save a playlist with the single track "chime.wav" under "Audio151119/test". That is the id the playlist helper gives every in-memory playlist. I then set the in-memory playlist to "welcome.wav" and send PLAY for index 0 with that id. Under a correct service, getTrackTitle returns "welcome.wav". If the service reloaded, it would return "chime.wav". The case also checks that the id stays "Audio151119/test" and that the state is Playing, so a PLAY that silently did nothing cannot pass.

The second new case covers the cost across repeated PLAYs. The first PLAY loads "Audio151119/playlist_0" from the file, as the existing test does, and plays index 1. Then I overwrite the file under the same id with "other.wav" and "next.wav" and send PLAY for index 0 of that id. The loaded playlist is now current, so the service should not read the file again, and the title must be "welcome.wav". A reload would give "other.wav". This pins down that one load serves every later PLAY for that playlist.

Both cases, like the existing one, need the same setup: a playlist saved under a chosen id to the shared file name, and a PLAY intent carrying that id plus a PendingIntent for the manager's load intent. The existing test builds this inline, with the file name written out twice. Repeating that block three times would bury what each case actually differs in.

So I pull the file name into a constant next to EXTRA. I add a save helper that builds the playlist through the existing playlist helper, sets its id and writes it with Playlist.Storage. I also add a playFrom helper that extends play(index) with the two extras, built exactly as today: request code 1, FLAG_IMMUTABLE, and createLoadIntent for the saved file. The existing test is rewritten on top of these helpers with the same ids, tracks, index and assertions, so it checks exactly what it checks now. Its comment about the differing id moves next to the save call that creates it.

I considered asserting on the PendingIntent directly, for example checking that no service start was queued for the playlist manager. That would tie the tests to how Robolectric records started services, and to whether the service fires the intent or calls the manager some other way. Observing the result through getTrackTitle uses the same public surface the rest of the class already relies on. It catches any form of reload, whatever mechanism the service uses.

There are edge cases in the setup. The save helper declares throws Exception because the existing test already needs that around Playlist.Storage.save. Reusing request code 1 with the same load intent in the second case probably yields the same PendingIntent. That is harmless, because the extras it wraps point at the same file, and the point is to observe whether it is sent. The second case relies on a PLAY for index 0 while index 1 is playing simply switching tracks. That is how the service handles any PLAY for an existing index, as far as the other cases suggest. The decode length of 3000 ms from the Before step does not matter here, because neither new case idles the looper.

The header comment says each test gets its playlist through setPlaylist or a saved file, and that stays true. I extend it with one sentence explaining that cases naming a playlist id also check that the file is read only when the id is not current. That way a later reader knows why the saved files deliberately disagree with the in-memory playlists.

No production code or shared name changes. The existing cases keep their assertions, and the helpers are private to the class. The new cases only tighten what the suite demands of the PLAY path.

@@ -3,7 +3,8 @@
  * saved file, then sends a PLAY intent with startService and runs it. The Before step binds the
  * service with a 3000 ms decode length, so idling the main looper for 3000 ms reaches a track's
  * end. Tracks are built from bare URIs that also serve as titles, which lets the assertions
- * compare titles with URIs.
+ * compare titles with URIs. Cases that name a playlist id also check that the saved file is read
+ * only when that id is not the current playlist, since loading it is the costly part of a PLAY.
  */
 package com.mivorio.dev628657.app617728;
 
@@ -38,6 +39,11 @@
      * The prefix that every extra key the service reads begins with.
      */
     private static final String EXTRA = "com.mivorio.dev628657.app617728.extra.";
+
+    /**
+     * The file that saved playlists are written to and loaded from.
+     */
+    private static final String SAVED_FILE = "Audio151119_playlist.json";
 
     private AudioService service;
 
@@ -72,6 +78,28 @@
                 .putExtra(EXTRA + "TRACK_INDEX", index);
     }
 
+    /**
+     * Saves a playlist of these URIs under the given id to SAVED_FILE.
+     */
+    private static Playlist save(String id, String... uris) throws Exception {
+        Playlist saved = playlist(uris);
+        saved.id = id;
+        new Playlist.Storage(saved).save(TestHost.app(), SAVED_FILE);
+        return saved;
+    }
+
+    /**
+     * A PLAY for the given index of the playlist with this id. The PendingIntent wraps the playlist
+     * manager's load intent for SAVED_FILE, and the service fires it only when the id is not its
+     * current playlist.
+     */
+    private static Intent playFrom(String id, int index) {
+        return play(index).putExtra(EXTRA + "PLAYLIST_ID", id)
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(TestHost.app(), 1,
+                        Audio151119_PlaylistManager.createLoadIntent(TestHost.app(), SAVED_FILE),
+                        PendingIntent.FLAG_IMMUTABLE));
+    }
+
     private void start(Intent intent) {
         // startService only queues the intent, and runStartedServices delivers it to the bound
         // service before any assertion.
@@ -81,24 +109,31 @@
 
     @Test
     public void playForAnotherPlaylistLoadsItThenPlays() throws Exception {
-        Playlist saved = playlist("welcome.wav", "chime.wav");
         // The saved playlist's id differs from the in-memory one, which forces PLAY to load the
         // saved file before choosing a track.
-        saved.id = "Audio151119/playlist_0";
-        new Playlist.Storage(saved).save(TestHost.app(), "Audio151119_playlist.json");
+        Playlist saved = save("Audio151119/playlist_0", "welcome.wav", "chime.wav");
         // The loaded playlist has a single item, so index 1 only exists in the saved playlist.
         service.setPlaylist(playlist("welcome.wav"));
 
-        // The PendingIntent wraps the playlist manager's load intent for the saved file, and the
-        // service fires it when the requested id is not its current playlist.
-        start(play(1).putExtra(EXTRA + "PLAYLIST_ID", saved.id)
-                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(TestHost.app(), 1,
-                        Audio151119_PlaylistManager.createLoadIntent(TestHost.app(), "Audio151119_playlist.json"),
-                        PendingIntent.FLAG_IMMUTABLE)));
+        start(playFrom(saved.id, 1));
 
         assertEquals(saved.id, service.getPlaylist().id);
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals("chime.wav", service.getTrackTitle());
+    }
+
+    @Test
+    public void playForTheCurrentPlaylistSkipsTheLoad() throws Exception {
+        // The saved file holds other tracks under the in-memory playlist's own id, so a title from
+        // it would show that PLAY read the file although the playlist was already current.
+        save("Audio151119/test", "chime.wav");
+        service.setPlaylist(playlist("welcome.wav"));
+
+        start(playFrom("Audio151119/test", 0));
+
+        assertEquals("Audio151119/test", service.getPlaylist().id);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("welcome.wav", service.getTrackTitle());
     }
 
     @Test
@@ -159,4 +194,19 @@
         // URI.
         assertEquals(TestHost.app().getString(R.string.audio_playback_error, "missing.wav"), errors.get(0));
     }
+
+    @Test
+    public void secondPlayForALoadedPlaylistDoesNotLoadItAgain() throws Exception {
+        save("Audio151119/playlist_0", "welcome.wav", "chime.wav");
+        service.setPlaylist(playlist("welcome.wav"));
+        start(playFrom("Audio151119/playlist_0", 1));
+
+        // Overwriting the file under the same id means a second load would switch the tracks, so
+        // "welcome.wav" can only come from the playlist the first PLAY already loaded.
+        save("Audio151119/playlist_0", "other.wav", "next.wav");
+        start(playFrom("Audio151119/playlist_0", 0));
+
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("welcome.wav", service.getTrackTitle());
+    }
 }
